A banner whose "type" is a name the app does not know makes reading that banner fail with a null pointer error. Such a banner should still be read, just without content or a matching type, so that one unfamiliar entry from the server does no harm.

When "type" is not all digits, readJson looks the meta-info up by name and reads contentMetaInfo.type from the result straight away. A few lines further on, the same method checks contentMetaInfo against null before parsing "value", so a lookup without a match is clearly an expected outcome. Without a match, the named branch never gets as far as that check. With "type" set to "hologram" and no match, the present lines throw a NullPointerException; a numeric "type" such as 42 without a match passes through with type 42 and no meta-info.

I want the named case to end like the numeric one, with the banner read and contentMetaInfo null. The open question is what type should hold. Leaving it alone would keep a stale number if the bean had been read before, and 0 is what a missing number normally turns into, so it could be confused with something else. I choose -1, kept under a private name. The page switcher factory switches on bean.type and probably gives no switcher for a number it does not know, but that still has to be checked for -1.

There is a related gap in the same situation. With no meta-info, contentBean is not touched, so a bean that is read a second time would pair the new type with the content of the earlier banner. Clearing contentBean before the null check covers both the named and the numeric case, and is simpler than an extra branch after the parse. For "hologram" the result is then type -1, contentMetaInfo null and contentBean null; for an unmatched 42 on a reused bean, type stays 42 and contentBean becomes null instead of the old content.

Callers that read a banner directly, as the column bean and the web helper do, now get a bean back where they got an exception. Code that casts contentBean probably runs only for types it knows, which is worth confirming. A test should pin down an unknown name, an unmatched number on a reused bean, and a known name that still takes its type from the meta-info.

@@ -35,13 +35,19 @@
     public String thumbURL;
     public int module;
     
+    /**
+     * Value of type when "type" is a name that no meta-info matches.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public int type;
     /**
-     * Parsed from "value" by contentMetaInfo; null when that parse throws.
+     * Parsed from "value" by contentMetaInfo; null when that parse throws or when there is no
+     * contentMetaInfo.
      */
     public ItemBean contentBean;
     /**
-     * Chosen from "type" in readJson; decides how "value" is parsed.
+     * Chosen from "type" in readJson; decides how "value" is parsed. Null when nothing matches.
      */
     public ItemMetaInfo<? extends ItemBean> contentMetaInfo;
     
@@ -60,20 +66,22 @@
         LogUtil.i(tag, "typeString = " + typeStr);
         // A type made only of digits is looked up by number, and any other string by name. In the
         // name case the numeric type is then taken from the meta-info found, so type and
-        // contentMetaInfo agree either way.
+        // contentMetaInfo agree either way. A name without a match gives TYPE_UNKNOWN.
         if(TextUtils.isDigitsOnly(typeStr)){
         	type = obj.optInt("type");
         	contentMetaInfo = ItemMetaInfo.from(type);
         }else{
         	contentMetaInfo = ItemMetaInfo.from(typeStr);
-        	type = contentMetaInfo.type;
+        	type = contentMetaInfo != null ? contentMetaInfo.type : TYPE_UNKNOWN;
         }
         
         //解析内容
+        // Cleared first, so that a bean read again does not keep the content of an earlier banner
+        // when no meta-info matches the new type.
+        contentBean = null;
         if(contentMetaInfo != null){
 	        // A failed content parse does not fail the banner: the stack trace is printed and
-	        // contentBean is left null, so consumers must allow a banner without content. When no
-	        // meta-info matched, contentBean is not touched at all.
+	        // contentBean is left null, so consumers must allow a banner without content.
 	        try {
 	            JSONObject contentObj = obj.optJSONObject("value");
 	            contentBean = contentMetaInfo.getItemFromJson(contentObj);
